delayedBack and delayedOpen postpone navigation by 150 ms, but once called, the step can no longer be stopped. Two quick calls both navigate, and a postponed step still runs after the view model has reset the back stack to a new root, so it acts on the wrong screen.

Let the view call off a postponed step and learn whether one was still waiting. Only the latest postponed step should run, 150 ms after its own call. A reset of the back stack by the view model should drop a waiting step. In update mode, finishing should leave it alone.

Both delayedBack and delayedOpen create a new Handler, post a lambda with a delay of 150L, and return. The Handler is a local variable and the lambda is never stored, so nothing in the class can remove the callback afterwards. From the moment of the call, the navigation is bound to happen unless the process or the looper goes away first.

This matters in two situations. The first is two calls in quick succession, because each call posts independently of the other. The second is the view model doing its own navigation: when updateMode is false, the ending paths call router.newRootScreen, and nothing there knows that a goBack or replaceScreen may still be queued. The queued step then runs against a back stack it was not meant for.

Take the first situation with times. The view calls delayedBack at 0 ms and delayedOpen at 100 ms. At present router.goBack() runs at 150 ms and router.replaceScreen(UserProfileScreen) runs at 250 ms, so the replacement applies to whatever screen the back step uncovered. With the new code, the call at 100 ms removes the waiting back step, and only replaceScreen runs, at 250 ms. Two calls to delayedBack at the same times give two back steps today and a single one at 250 ms afterwards.

Now the second situation, with updateMode false. The view calls delayedBack at 0 ms, and a skip path reaches its router.newRootScreen(HomeScreen) call at 60 ms. Today goBack still runs at 150 ms, on top of the fresh root. What the router does with a back step on a root screen still has to be checked, but it probably leaves the app or the section, which is not what anybody wants there. With the new code, the waiting step is dropped at 60 ms and the home screen stays.

The smallest state that solves this is one nullable Runnable, pendingNavigation, together with one Handler that posts and removes it. A list of pending steps would allow several to be queued, but this screen has no sensible use for two postponed navigations, since either one takes the user away from it. When a newer request arrives, it expresses the more recent intention, so it replaces the older one. Ignoring the newer request would be the other option, but then an open request made just after a back request would be lost silently.

Both public functions keep their names and signatures and delegate to a private postponeNavigation, so the bookkeeping exists once. The Runnable clears pendingNavigation before it calls the router. That order matters if navigation leads straight back into this class: a nested call then sees no waiting step, and a nested postponement is not wiped out by a late assignment to null. It also makes the answer from cancelDelayedNavigation honest once the step has started.

cancelDelayedNavigation is public, because the view is the one that postpones and therefore the one that may change its mind. It returns true only when a step was still waiting. The view can use that result, for example, to treat a back press as calling off the postponed step and to go back normally when the result is false. Calling it with nothing pending returns early and does not touch the Handler at all.

The Handler needs some care, since Handler() requires a Looper on the thread that creates it. Creating it eagerly in a property would move that requirement to the construction of the view model. I prefer by lazy, so that the first postponement creates it, much as the first call does now. The difference is that later calls share that Handler instead of binding to their own calling thread. The functions are meant for the view, which probably calls them from the main thread only, so this should not be noticeable.

In the three places where the view model calls router.newRootScreen, I cancel just before that call. I do not cancel in the branches that send ATTRIBUTES_UPDATE and fire updateDone. There the header says that the next step belongs to the view, and a view may have postponed exactly that step on purpose. Dropping it would leave the user on the screen. A view that does want it gone in update mode can call the new function itself.

I also considered cancelling when the view model is cleared, but I leave that out. A postponed step that outlives the screen may be something the view relies on today, and changing that silently would go beyond the need. LorlavanUpdateProfileFragment obtains this view model, and UiModule builds it from two parameters and four injected dependencies. The constructor stays as it is, so neither has to change.

The delay of 150 ms becomes a named constant, because the single posting place now serves both functions and the comments can refer to it. The value does not change, so a single postponed step with no interruption runs exactly as late as before. The header comment has to mention that only one step waits at a time and that a back stack reset drops it, since both are now part of how the class behaves towards the view.

Tests should control the looper time and use a fake router. They should pin down that one delayedBack gives one goBack at 150 ms, and that delayedBack followed by delayedOpen gives only replaceScreen, counted from the second call. They should also check that cancelling returns true while a step waits and false before any call, after the step has run, and on a second cancel. For each of the three ending paths with updateMode false, a waiting step must never reach the router after newRootScreen. With updateMode true, it must still run.

@@ -2,8 +2,9 @@
  * Shows a list of VlParam values and ends the profile-data step either by refreshing or by
  * skipping. When updateMode is true, each ending path sends ATTRIBUTES_UPDATE through
  * profileUpdatePipeline and fires updateDone, leaving the next step to the view. When updateMode
- * is false, the view model resets the back stack itself. delayedBack and delayedOpen let the view
- * postpone navigation by 150 ms.
+ * is false, the view model resets the back stack itself and drops any postponed navigation.
+ * delayedBack and delayedOpen let the view postpone navigation by 150 ms. At most one postponed
+ * step waits at a time: a newer one replaces it, and cancelDelayedNavigation calls it off.
  */
 package app.lorlavan.profile
 
@@ -40,6 +41,13 @@
     val noUpdateDone: LiveData<Event<Unit>> = MutableLiveData()
 
     /**
+     * Handler() needs a Looper on the calling thread, so it is created by the first postponed step
+     * and not together with the view model.
+     */
+    private val navigationHandler by lazy { Handler() }
+    private var pendingNavigation: Runnable? = null
+
+    /**
      * The constructor list is published once, and nothing else here changes it.
      */
     init {
@@ -47,16 +55,39 @@
     }
 
     /**
-     * Handler() needs a Looper on the calling thread, and the back step runs 150 ms later.
+     * Goes back after NAVIGATION_DELAY_MS. Replaces a step that is still waiting.
      */
     fun delayedBack() {
-        val handler = Handler()
-        handler.postDelayed({ router.goBack() }, 150L)
+        postponeNavigation { router.goBack() }
     }
 
+    /**
+     * Opens the user profile after NAVIGATION_DELAY_MS. Replaces a step that is still waiting.
+     */
     fun delayedOpen() {
-        val handler = Handler()
-        handler.postDelayed({ router.replaceScreen(UserProfileScreen) }, 150L)
+        postponeNavigation { router.replaceScreen(UserProfileScreen) }
+    }
+
+    /**
+     * Calls off the step postponed by delayedBack or delayedOpen. Returns true if a step was still
+     * waiting, and false if there was none or it has already run.
+     */
+    fun cancelDelayedNavigation(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        navigationHandler.removeCallbacks(navigation)
+        pendingNavigation = null
+        return true
+    }
+
+    private fun postponeNavigation(navigate: () -> Unit) {
+        cancelDelayedNavigation()
+        val navigation = Runnable {
+            // Cleared before navigating, so that a step postponed by the navigation itself is kept.
+            pendingNavigation = null
+            navigate()
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS)
     }
 
     fun checkLorlavanNoUpdate() {
@@ -71,6 +102,8 @@
                     profileUpdatePipeline.sendEventDefault(ProfileUpdateType.ATTRIBUTES_UPDATE)
                     (updateDone as MutableLiveData).value = Event(Unit)
                 } else {
+                    // A step that is still waiting would otherwise act on the new root.
+                    cancelDelayedNavigation()
                     router.newRootScreen(HomeScreen)
                 }
             }
@@ -90,6 +123,7 @@
                     profileUpdatePipeline.sendEventDefault(ProfileUpdateType.ATTRIBUTES_UPDATE)
                     (updateDone as MutableLiveData).value = Event(Unit)
                 } else {
+                    cancelDelayedNavigation()
                     router.newRootScreen(HomeScreen)
                 }
             }
@@ -109,9 +143,15 @@
                     profileUpdatePipeline.sendEventDefault(ProfileUpdateType.ATTRIBUTES_UPDATE)
                     (updateDone as MutableLiveData).value = Event(Unit)
                 } else {
+                    cancelDelayedNavigation()
                     router.newRootScreen(UserActivityScreen())
                 }
             }
         addDisposable(updateSubscription.subscribeCompletable(updateErrors))
     }
+
+    private companion object {
+        /** How long delayedBack and delayedOpen wait before they navigate. */
+        const val NAVIGATION_DELAY_MS = 150L
+    }
 }
